The full-screen preview has no answer for images whose file was removed from disk after the list was built, for example by a gallery or file manager. Tapping delete on such a page does nothing, so the page stays in the pager for good. Share and post still go ahead with a path that no longer exists. Deleting the last image also leaves an empty pager open. Delete should always drop a missing image from the preview. Share and post of a missing file should tell the user instead of starting. The preview should close once no images are left.

When the user confirms a delete, the handler checks the position against `images.size()` and builds a `File` from the item's path. It then does real work only inside `if (file.exists())`. The comment there says it outright: the list entry is removed only when the file still exists, and otherwise the list stays as it is. So an image deleted outside the app can never leave the preview. Every confirm just logs "Collection-Delete", and the stale page stays under the user's finger.

I want the delete path to run whether or not the file is on disk. `deleteMediaFile` already copes with a missing file. `getCanonicalPath` falls back to the absolute path on an `IOException`, and each `cr.delete` just returns 0 when no row matches. Calling it for a missing file is harmless, and it clears a MediaStore row that may still point at the vanished file. After that, `images.remove(position)` and `adapter.notifyDataSetChanged()` run just as they do today for existing files.

Take two images where the file at position 1 is gone, and the user confirms delete on page 1. Today `file.exists()` is false, so nothing changes and the list stays at size 2. With the new lines, the canonical-path delete runs, and any leftover row is removed. Since canonical and absolute paths are equal for a plain path, there is no second query. The list drops to size 1 and the adapter refreshes.

The second gap shows after the list shrinks. If the user deletes the only image, the list is empty and the pager has nothing to show. The back button is then the only way out, and the post button would ask the adapter for an item at a position that no longer exists. I could handle an empty list in the post listener, but closing the preview at that point is simpler and matches what the user expects. So after the removal, if `images.isEmpty()`, the handler calls `close()`. I use `close()` rather than a bare fragment removal because it also notifies the `DismissListener`. CollectionFragment sets that listener and probably refreshes its grid from it. `close()` would first dismiss a visible post dialog or sign-in screen. A delete confirmation comes from a pager page, so neither is likely to be on top at that moment.

Share has the matching gap. Besides the position range, `onShareClick` checks only that the path is non-null. It then builds a URI for the file and opens the chooser, handing the receiving app a stream it cannot open. I add a check for the file on disk right after the null-path check. If the file is missing, the method shows the toast the method already uses for share failures, `R.string.no_share_intent`, and returns without starting the chooser. The return sits inside the existing try block, after "Collection-Share" has been logged, and the null-path case stays silent as its comment says.

The post button has the same weakness. It passes `item.getPath()` to `CommonUtils.checkLoginAndShare` with only a null check. Inside its existing `item != null && item.getPath() != null` branch, I return early with the same toast when the file is missing. This happens before the post flow starts and before "Collection-ShareSocial" is logged. I reuse the existing string because adding a resource is outside this file. A dedicated message could come later.

I leave `deleteMediaFile` itself alone, and the guard that re-checks the position on confirm stays as it is. The header comment at the top of the class describes delete as removing MediaStore rows and then the list entry. I extend it to cover missing files, the close on an empty list, and the toast for share and post.

A test should pin down several cases. Confirming delete on an entry whose file is missing removes it from the list and refreshes the adapter. Deleting the last entry removes the fragment and fires the dismiss listener exactly once. Sharing or posting a missing file shows the toast and starts neither the chooser nor the post flow. An existing file is still deleted and shared as before.

@@ -3,7 +3,9 @@
  * post the current one. The host must call setImages, setStartPosition and setContainerId before
  * the view is created, because onCreateView hands the list to the adapter and scrolls to the start
  * page. Delete and share taps on a page come back from the adapter through
- * FullscreenActionListener. A delete first removes matching MediaStore rows, then the list entry.
+ * FullscreenActionListener. A delete first removes matching MediaStore rows, then the list entry,
+ * even when the file is already gone from disk; deleting the last image closes the preview.
+ * Sharing or posting an image whose file is missing shows a toast instead of starting.
  * close() closes an open post dialog or sign-in screen first, and removes this fragment only when
  * neither is visible.
  */
@@ -132,6 +134,11 @@
                 // Reads the page shown at tap time, not the start position.
                 ImageItem item = adapter.getItem(viewPager.getCurrentItem());
                 if (item != null && item.getPath() != null) {
+                    // A file removed from disk since the list was built cannot be posted.
+                    if (!new File(item.getPath()).exists()) {
+                        Toast.makeText(activity, getString(R.string.no_share_intent), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // containerId takes both the post dialog and the sign-in screen, and is 0
                     // unless setContainerId was called.
                     CommonUtils.checkLoginAndShare(activity, item.getPath(), containerId, containerId, new PostDialogFragment.PostListener() {
@@ -216,12 +223,15 @@
                     if (position >= 0 && position < images.size()) {
                         ImageItem imageItem = images.get(position);
                         File file = new File(imageItem.getPath());
-                        // The list entry is removed and the adapter refreshed only when the file
-                        // still exists on disk. Otherwise the list stays as it is.
-                        if (file.exists()) {
-                            deleteMediaFile(getActivity().getContentResolver(), file);
-                            images.remove(position);
-                            adapter.notifyDataSetChanged();
+                        // The MediaStore rows and the list entry are removed whether or not the
+                        // file still exists on disk, so an image deleted elsewhere does not stay
+                        // stuck in the pager.
+                        deleteMediaFile(getActivity().getContentResolver(), file);
+                        images.remove(position);
+                        adapter.notifyDataSetChanged();
+                        // With nothing left to show, the empty preview is closed.
+                        if (images.isEmpty()) {
+                            close();
                         }
                     }
                     AnalyticsLogger.logScreen(activity, "Collection-Delete");
@@ -247,6 +257,12 @@
                     shareIntent.setType("image/jpeg"); // 'image/jpeg' for a .jpg
                     // With no path, nothing is started and no toast is shown.
                     if (null != imageItem.getPath()) {
+                        // A file removed from disk since the list was built would hand the
+                        // receiving app a stream it cannot open, so the user is told instead.
+                        if (!new File(imageItem.getPath()).exists()) {
+                            Toast.makeText(getActivity(), getString(R.string.no_share_intent), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // On Android N and later, the app receiving the share is granted read
                             // access to the content URI.
